The feedback menu popup always gives its fast scroller track 15 dp of padding at top and bottom before the gravity offset is added. The value is fixed inside the attach handling, so a popup whose rows, corners or arrow need a different inset cannot get one without a change here. Callers should be able to choose the top and bottom base paddings separately, in dp, before the popup attaches. The current 15 dp should stay the default, and the gravity offset should still be added as today. The option makes sense only for the popup kind, and negative values should be rejected.

In the kind 2 branch of onWindowAttached, the popup computes two track paddings for its list view's fast scroller. Both start as VResUtils.dp2Px(15). In orientation 0 the popup's paddingOffset is then added to one side, chosen by baseGravity & 0x50: 80 sends it to the bottom, and anything else sends it to the top. The results go into trackPaddingBottom and trackPaddingTop on the ScrollController, if the list view has one. The 15 is a literal written twice, and nothing outside the branch can affect it. The gravity part can be adjusted through the popup's fields. The base inset cannot.

That matters because the right base inset depends on the popup's look. A popup with rounded corners or an arrow at one end may want more room at that end, and a compact one may want less. Today the only way to get either is to edit the dispatcher. Top and bottom are already separate variables, so separate control over the two sides fits the existing code.

I put the option on the dispatcher and not on FeedbackMenuPopup, because the dispatcher is where the padding is computed. The popup creates its listener as new WindowAttachDispatcher(this, 2) and keeps it in a public windowAttachListener field. So a caller can reach the instance and configure it before the popup attaches. No new constructor is needed, and the existing two-argument construction compiles and behaves exactly as before.

I use a fluent setter that takes top and bottom in dp and returns the dispatcher, with two plain getters. The values live in two private int fields that start at a public constant holding 15. An extra constructor argument would have made the popup's own creation site the only place a value could come from, and that file is not meant to change now. Mutable fields also let the value be set any time before attach.

The dispatcher serves four kinds, and only kind 2 has a scrollbar track. Quietly accepting the call for a button, a progress bar or a LorvoVioWindow would suggest an effect that never happens. So the setter throws IllegalStateException when kind is not 2, naming the kind. Negative dp values make no sense as padding, so they throw IllegalArgumentException with both values in the message. A zero is allowed and becomes dp2Px(0), which is probably 0 pixels: a track flush with the list edges apart from any gravity offset.

The attach branch reads the fields when onWindowAttached runs. A value set after attach therefore takes effect on the next attach, not right away. The popup keeps the dispatcher in a field and probably registers that same instance again when it is shown again, so the setting should carry over between showings. That still needs checking in the popup's show path. I document this timing on the setter and do not push values into the controller from it. Doing so would mean reaching into the popup's list view from outside the attach flow, and it would duplicate the null check on the fast scroller.

For example, take a popup in orientation 0 with baseGravity 0x50 and paddingOffset 20. Today bottomPadding is dp2Px(15) + 20 and topPadding is dp2Px(15). With the defaults left alone, the new code gives exactly the same values. After setTrackPadding(8, 24), bottomPadding becomes dp2Px(24) + 20 and topPadding becomes dp2Px(8). Now take baseGravity 0x30 with the same settings. The mask gives 0x10, so the 20 goes to the top instead: topPadding is dp2Px(8) + 20 and bottomPadding is dp2Px(24). In any orientation other than 0, no offset is added, and the two configured bases are used as they are.

Several things stay as they are. The gravity rule and its comment stay. The listView.post of the ActionRunnable and the animator setup stay. Every other kind's attach and detach handling is untouched. The target and kind fields keep their names and public final form, and ActionRunnable's cast of target still yields the LorvoVioWindow for the default kind. The comment above the padding computation currently says both paddings start at 15 dp. That will no longer always be true, so it has to say they start from the configured base values, 15 dp each by default. The file header and the class javadoc should also mention the configurable base padding and that it applies only to kind 2.

A test should cover these points. A freshly constructed kind 2 dispatcher reports 15 for both getters. setTrackPadding returns the same instance and stores the values. The setter throws IllegalStateException for kinds 0, 1 and 3, and IllegalArgumentException for -1 on either side. An attach test on a popup with a fast scroller could check that the controller receives dp2Px of the configured values, plus the offset on the side the gravity selects.

The setter is expected on the UI thread, like the attach callback, so I leave the fields non-volatile, matching the rest of the popup's state.

@@ -1,7 +1,8 @@
 /*
  * Runs the window attach and detach work of a button, a progress bar and two popup types through
  * one ViewTreeObserver listener, switching on kind. On attach it sets up a popup's scrollbar
- * padding and enter animation or calls into the progress bar, and does nothing for a button. On
+ * padding, starting from base paddings the caller may configure, and enter animation or calls
+ * into the progress bar, and does nothing for a button. On
  * detach it unregisters the listener that the owner holds and then clears, releases or dismisses
  * that owner's pending work.
  */
@@ -28,15 +29,47 @@
 /**
  * One listener type serving several owners, picked by kind: 0 VButton, 1 VProgressBar, 2
  * FeedbackMenuPopup, any other value LorvoVioWindow. A target that does not match its kind throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. For kind 2 the base scrollbar track paddings, in dp, can be set
+ * before the popup attaches; they default to DEFAULT_TRACK_PADDING_DP on both sides.
  */
 public final class WindowAttachDispatcher implements ViewTreeObserver.OnWindowAttachListener {
+    /** Base scrollbar track padding in dp, used on both sides until setTrackPadding changes it. */
+    public static final int DEFAULT_TRACK_PADDING_DP = 15;
+
     public final Object target;
     public final int kind;
+    private int trackPaddingTopDp = DEFAULT_TRACK_PADDING_DP;
+    private int trackPaddingBottomDp = DEFAULT_TRACK_PADDING_DP;
 
     public WindowAttachDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the base scrollbar track paddings, in dp, that a FeedbackMenuPopup applies on its next
+     * window attach. In orientation 0 the popup's paddingOffset is still added to the side its
+     * gravity selects. Only kind 2 has a scrollbar track, so other kinds reject the call, and
+     * negative values are rejected too.
+     */
+    public WindowAttachDispatcher setTrackPadding(int topDp, int bottomDp) {
+        if (kind != 2) {
+            throw new IllegalStateException("track padding applies to kind 2 only, kind is " + kind);
+        }
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("track padding must not be negative: top " + topDp + ", bottom " + bottomDp);
+        }
+        this.trackPaddingTopDp = topDp;
+        this.trackPaddingBottomDp = bottomDp;
+        return this;
+    }
+
+    public int getTrackPaddingTopDp() {
+        return trackPaddingTopDp;
+    }
+
+    public int getTrackPaddingBottomDp() {
+        return trackPaddingBottomDp;
     }
 
     @Override
@@ -63,11 +96,12 @@
                     // first appear at full opacity.
                     popup.animatedView.setAlpha(0.0f);
                 }
-                // Both track paddings start at 15 dp, and in orientation 0 paddingOffset is added
+                // The track paddings start from the configured base values (15 dp each unless
+                // setTrackPadding changed them), and in orientation 0 paddingOffset is added
                 // to one side: gravity 0x50 adds it to the bottom, while 0x30 masks to 0x10 and
                 // adds it to the top.
-                int bottomPadding = VResUtils.dp2Px(15);
-                int topPadding = VResUtils.dp2Px(15);
+                int bottomPadding = VResUtils.dp2Px(trackPaddingBottomDp);
+                int topPadding = VResUtils.dp2Px(trackPaddingTopDp);
                 if (popup.popupOrientation == 0) {
                     // 0x50 is the bottom gravity bit
                     int verticalGravity = popup.baseGravity & 0x50;
